The edit screen can report a value as saved that was never saved. The answer to an update is processed using whatever is in the field when it arrives, so text typed while the request runs is returned and, for a user name, cached. The update also carries surrounding spaces that the returned value lacks, and a nick name of only spaces gets through.

The value sent, returned and cached must be one trimmed value. Spaces-only names must be refused, Save ignored while an update runs, and later typing met with the usual save-or-give-up question.

The screen has one job: take a piece of profile text, have it stored, and tell whoever opened it what is now stored. The last part goes wrong because nothing ties the answer of a request to the text that request carried. submit reads the field once to build the parameters, and the success branch for MSG_SUBMIT reads it again to set the baseline, the returned extra and the cached user name. Between those two reads the user can keep typing.

A concrete run shows it. The baseline is "Bob", the user types "Ann" and taps Save, and nick_name goes out as "Ann". Before the answer arrives the user adds a letter, so the field holds "Anna". Under the present lines originalText becomes "Anna", EXTRA_REQUEST_CONTENT is "Anna", finish sees equal text and the screen closes. The account holds "Ann" and the caller is told "Anna", with no hint that the last letter was never sent.

The second mismatch needs no timing at all. The field content is put into the parameters as it stands, while the result and the cached name are trimmed. For "Ann " the request carries the trailing space and the caller receives "Ann". For a field holding two spaces, StringUtils.isEmpty probably answers false, because helpers of that name normally test for null or zero length. The request then goes out with two spaces and the caller gets an empty string, although the empty-text check exists to prevent just that for nick names and user names.

So I want a single value per save. The direction of the fix is settled by what callers already get: they receive trimmed text, so trimming the result must stay, and the request has to follow. In submit I take the raw field text first and derive content from it with trim. The emptiness check and the parameter switch already work on content, so they pick up the trimmed value without being rewritten. With two spaces in the field, content is "" and a nick name or user name gets the existing message; QQ and weibo still allow an empty value.

The raw text still matters. The unchanged-text checks in submit and finish compare originalText with the field exactly as typed, so the baseline after a save has to be the raw submitted text, not the trimmed one. If I stored "Ann" while the field shows "Ann ", finish would find a difference straight after a successful save and ask the user whether to give up. That is why I remember the raw text in submittedText and trim it again only where the value leaves the screen.

Keeping the submitted text in one field is only sound if one request runs at a time. Today nothing stops a second tap on Save from sending a second update, and with two answers outstanding a single remembered text could be matched to the wrong one. I could keep a text for each UpdateOperate and look it up through msg.obj, but then I would also have to decide what an older answer means after a newer one, and which of them closes the screen. Ignoring Save while an update is running removes the question, and it stops a double tap from sending the same text twice.

The cost is that submittedText must be cleared on every answer, or Save would stay dead. I therefore clear it before looking at isSuccess, so a failed update can be retried as soon as the error is shown. This relies on NameUpdateCallback posting MSG_SUBMIT for failures as well as successes. The failure branch that shows operate.getError() suggests it does, but it is worth confirming in that class, including for a request that never reaches the server.

The running-request check goes before the unchanged-text check in submit. While "Ann" is on its way the baseline is still "Bob", but it is probably about to change, so comparing against it would say little. If the user types "Bob" back and taps Save at that moment, the tap is ignored, and once "Ann" is stored the screen sees that the field differs and asks. I also set submittedText before calling requestUpdate, so the order holds even if an answer comes back very quickly.

With the remembered text, the first example changes as follows. The answer for "Ann" sets originalText to "Ann" and puts "Ann" in the result. Then finish compares "Ann" with the field's "Anna" and opens the save-or-give-up dialog that the screen already has. Choosing save calls submit, which now sends "Anna". Choosing to give up closes the screen, and since setResult has already run, the caller receives "Ann", which is what the account holds. I prefer this to closing silently, because that would throw away typing the user has had no chance to save.

Locking the field during the request would be another way to keep the two reads equal. It would interrupt typing and need its own unlocking for every outcome, and it would do nothing about the spaces. Asking through finish uses behaviour the user already meets on this screen, so I leave the field editable.

There is one more path to cover: the user gives up while the request is still running. The give-up listener calls finish, and it probably puts the baseline back in the field first, since finish would otherwise ask again. When the answer then arrives under the present lines, the cached user name is written from that restored field, so the cache says "Bob" while the account says "Ann". Using the submitted text corrects the cache. But it also means the baseline "Ann" no longer matches the field's "Bob", and finish would try to open a dialog on a screen that is already closing. An isFinishing check after the cache update prevents that; the result is too late to deliver by then anyway.

I order the success steps with that in mind: baseline first, then the cached profile for TYPE_USER_NAME, then the isFinishing check, then the result and finish. The steps move into a private method, onTextSaved, which takes the saved text as its argument, so the success path no longer has a reason to read the field. The message branch is left with clearing the request state and showing an error. Every extra and constant keeps its name, and the failure dialog stays as it is.

Several comments stop being true and need to follow: the class comment on what is returned, the note in submit that the untrimmed text is sent, and the note in finish about the close after a save. They describe exactly the behaviour at stake here, so leaving them would mislead the next reader.

Tests should pin down the value at each exit. Saving "Ann " should send "Ann" and return "Ann", and the screen should close without the dialog. Saving "Ann" and typing "Anna" before the answer should put "Ann" in the result and bring up the dialog. Two quick taps should produce one request, and a tap after a failed answer should produce another. Two spaces as a nick name should show the error and send nothing. For a user name, giving up before a successful answer should leave the submitted name in the cached profile and open no dialog.

@@ -3,8 +3,9 @@
  * extra, and sends it through UpdateOperate. originalText is the baseline, set when the content is
  * loaded and again after a successful save. submit closes without a request when the text equals
  * it, and finish asks to save or give up when it differs. The screen needs login: onResume opens
- * the login screen, and an OK login result retries submit if the text was changed. A successful
- * update returns the trimmed text as EXTRA_REQUEST_CONTENT with RESULT_OK and closes.
+ * the login screen, and an OK login result retries submit if the text was changed. One update runs
+ * at a time. A successful one returns the trimmed text it carried as EXTRA_REQUEST_CONTENT with
+ * RESULT_OK and closes; if the field was edited while it ran, finish asks about the newer text.
  */
 package com.iss.yimi.activity.mine;
 
@@ -69,6 +70,12 @@
      * the dialog.
      */
     String originalText = null;
+
+    /**
+     * The field text, as typed, that the running update was made from, or null when no update is
+     * running. The answer is handled with this text, because the field may have been edited since.
+     */
+    private String submittedText = null;
     
     /**
      * Defaults to TYPE_NICK_NAME. It picks the input filters, the prompt, the empty-text check and
@@ -79,17 +86,26 @@
     // 提交
     final void submit() {
         LogUtil.warn("test", "submit");
-        final String content = contentEdit.getText().toString();
+
+        // One update at a time. Text typed while it runs is asked about once it has succeeded.
+        if (submittedText != null) {
+            return;
+        }
+
+        final String typedText = contentEdit.getText().toString();
 
         // Unchanged text needs no request, and finish then closes directly because the same
         // equality holds there.
-        if (originalText != null && originalText.equals(content)) {
+        if (originalText != null && originalText.equals(typedText)) {
             finish();
             return;
         }
 
-        // Empty text is refused only for nick name and user name. QQ and weibo have no message
-        // here, so an empty value is sent as an update.
+        // The trimmed text is what gets checked, sent and later returned.
+        final String content = typedText.trim();
+
+        // Empty text, or text of spaces only, is refused only for nick name and user name. QQ and
+        // weibo have no message here, so an empty value is sent as an update.
         if (StringUtils.isEmpty(content)) {
             String errMsg = null;
 
@@ -115,7 +131,7 @@
         UpdateOperate operate = new UpdateOperate();
         Bundle params = new Bundle();
 
-        // The untrimmed text is sent, and a nick name update also carries operation_type "1". An
+        // The trimmed text is sent, and a nick name update also carries operation_type "1". An
         // editType outside the four constants sends a request with no field set.
         switch (editType) {
             case TYPE_NICK_NAME:
@@ -136,14 +152,17 @@
                 break;
         }
 
+        // Set before the request starts, so that it is in place whenever the answer arrives.
+        submittedText = typedText;
         operate.requestUpdate(getApplicationContext(), params, new NameUpdateCallback(this, operate));
     }
 
     @Override
     public void finish() {
         // Every close goes through here, including the one after a successful save. Unchanged text
-        // closes at once. Changed text opens the save/give-up dialog, with NameEditConfirmListener
-        // and NameEditCancelListener, instead of closing.
+        // closes at once. Changed text, which includes text typed while a save was running, opens
+        // the save/give-up dialog, with NameEditConfirmListener and NameEditCancelListener,
+        // instead of closing.
         final String content = contentEdit.getText().toString();
         if (originalText != null && originalText.equals(content)) {
             super.finish();
@@ -320,27 +339,51 @@
                 // text as typed.
                 final BaseOperate operate = (UpdateOperate) msg.obj;
 
+                // Answered either way, so submit may send again.
+                final String savedText = submittedText;
+                submittedText = null;
+
                 if (!operate.isSuccess()) {
                     DialogUtils.showPromptGoodDialog(this, operate.getError(), new NameEditSubmitErrorClickListener(this), null);
                     return;
                 }
 
-                // The baseline is updated before finish() below, so finish sees unchanged text and
-                // closes without the give-up dialog.
-                originalText = contentEdit.getText().toString();                
-                final Intent intent = new Intent();
-                // Returned trimmed, although the update request carried the untrimmed text.
-                intent.putExtra(EXTRA_REQUEST_CONTENT, contentEdit.getText().toString().trim());
-                // For user name, the trimmed text is also written to the cached profile through
-                // setUserName and saved.
-                if (editType == TYPE_USER_NAME) {
-                    UserProfile user = UserManager.getInstance().loadUser(getApplicationContext());
-                    user.setUserName(contentEdit.getText().toString().trim());
-                    UserManager.getInstance().saveUser(getApplicationContext(), user);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                onTextSaved(savedText);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a text that was saved successfully. It works on the submitted text and never on
+     * the field, which may hold something newer by now.
+     */
+    private void onTextSaved(String savedText) {
+        // The same trimmed value that the update request carried.
+        final String savedContent = savedText.trim();
+
+        // The baseline is the text as typed and is updated before finish() below. If the field was
+        // not edited since, finish sees unchanged text and closes without the give-up dialog.
+        originalText = savedText;
+
+        // For user name, the trimmed text is also written to the cached profile through
+        // setUserName and saved.
+        if (editType == TYPE_USER_NAME) {
+            UserProfile user = UserManager.getInstance().loadUser(getApplicationContext());
+            user.setUserName(savedContent);
+            UserManager.getInstance().saveUser(getApplicationContext(), user);
+        }
+
+        // The user gave up while the update was running. The screen is already closing, so there
+        // is no result to deliver and finish must not open its dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The result is set before finish() asks about newer text, so giving that text up still
+        // returns the saved one.
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST_CONTENT, savedContent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
